The app font is chosen once, when the application starts, from the stored font name. If the user picks another font in settings, nothing applies it until the app process is restarted. There is also no check that the stored name matches a bundled font file. An empty or unknown name only falls back to the default font if the font call happens to throw. I want a way to re-apply the app font while the app is running, optionally with a freshly chosen name. Unknown or empty names should reliably end up on the default font, and English should keep using its own font.

Today the font logic sits inline in `onCreate`. The method reads `getFontApp()` from `AppPreferences`, then checks the `LANG` string resource. For "en" it passes "fonts/quicksand.ttf" to `FontsOverride.setDefaultFont` under the "SERIF" family. For any other language it builds "fonts/" + fontApp + ".ttf". The whole block is wrapped in a try whose catch applies "fonts/ir_yekan.ttf". Because this only happens in `onCreate`, the font is fixed for the life of the process.

There are two weaknesses. The first is that no other code can ask the application to apply the font again. A settings screen that stores a new font name has no entry point, so the choice only takes effect after a restart. The second is that the fallback depends on an exception. If the stored name is null, the path becomes "fonts/null.ttf". If it is empty, the path becomes "fonts/.ttf". If it names a font that was dropped from the assets, the path points at nothing. Whether ir_yekan then gets applied depends entirely on `FontsOverride.setDefaultFont` throwing for a missing asset. That helper probably loads the file through `Typeface.createFromAsset`, which throws for a missing file. If the helper swallows that error itself, the app silently keeps the system font instead of the intended default.

My plan is to pull the font work out of `onCreate` into a public `applyAppFont()` that reads the stored name. Next to it sits `applyAppFont(String fontName)`, which takes the name directly. The no-argument form covers the start-up call and a plain "re-read preferences" call. The overload lets a settings screen apply the name it has just chosen, even before or without writing it to preferences. `onCreate` then shrinks to `applyAppFont()` after the Cheshmak setup. Start-up still reads the preference the same way it does now.

Path resolution goes into a private `resolveFontPath`. The English rule comes first, as it does now, so "en" always gives "fonts/quicksand.ttf" whatever name is stored. For other languages, a null or empty name goes straight to ir_yekan. Any other name becomes "fonts/" + name + ".ttf". That path is used only if `fontAssetExists` can open it through `getAssets().open`; otherwise ir_yekan is used. The existence check opens and closes the stream in a finally block and treats an `IOException` as "not there". This needs imports for `IOException` and `InputStream`.

I am keeping the try/catch around the final `setDefaultFont` call, with the same ir_yekan fallback. Resolution now runs inside that try, so a missing `LANG` resource still lands on the fallback exactly as before. A font file that exists but cannot be parsed also still lands there. The asset check covers the case the exception never reliably covered. The catch still covers the rest.

I considered simply widening the existing catch or adding an else branch inside `onCreate`. That would fix the fallback but still leave no way to apply a font later. The duplicated "SERIF" and "fonts/…ttf" strings would also keep spreading. I also considered checking the file with `getAssets().list("fonts")`. Opening the exact path is narrower and does not depend on how the folder is listed. The family name, folder, extension and the two fixed font names become private constants, built by one small `fontPath` helper. None of these are visible to callers, and the stored preference value keeps its meaning: a bare name such as "ir_yekan".

Here are some examples with LANG set to "fa". With a stored name of "ir_yekan", the present lines apply "fonts/ir_yekan.ttf" and the new lines apply the same path, since that asset is evidently bundled. With a stored name of "ir_sans" and no such file, the present lines pass "fonts/ir_sans.ttf" to `setDefaultFont` and fall back only if it throws. The new lines see that the asset cannot be opened and apply "fonts/ir_yekan.ttf" directly. With a null name, the present lines try "fonts/null.ttf", and the new lines apply "fonts/ir_yekan.ttf" without touching the missing file. With LANG set to "en", both versions apply "fonts/quicksand.ttf", even if the stored name is "ir_sans".

There are some edge cases. Calling `applyAppFont` while the app is running only changes the default typeface for views created afterwards. Views already on screen keep their font until the activity is recreated. The javadoc should say so rather than promise an instant change. Names are used as given, without trimming, so a name with stray spaces resolves the same way it does today: the file is looked up under that exact name. The check costs one asset open per call. That is negligible at start-up and on a settings change.

Nothing outside the font path changes. `getInstance`, `getRequestQueue`, `addToRequestQueue`, `getBaseUrl`, `hideKeyboard` and `convertDpToPx` keep their signatures and behaviour, so every existing caller compiles and behaves as it does now. The new public methods are instance methods, reached through `General.getInstance()`, like `getBaseUrl` and `addToRequestQueue`. The header comment at the top currently says the font is set from `LANG` or a stored name. I will extend it to mention the fallback and that the font can be applied again, so it stays accurate.

A test should pin down the resolution rules rather than the static font replacement. It should check that an English `LANG` gives quicksand for any stored name. It should check that a null name, an empty name and a name with no asset each give "fonts/ir_yekan.ttf". It should check that a bundled name gives its own path. Finally, it should check that calling `applyAppFont` twice with different valid names leaves the second one as the default.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on startup, stores itself as the static instance and starts the
  * Cheshmak tracker with the stored key. It then sets the default SERIF font from the LANG resource
- * or a stored font name. The Volley queue is created lazily on first use and reached by services
+ * or a stored font name, falling back to ir_yekan when no such font asset exists; the font can be
+ * applied again at runtime. The Volley queue is created lazily on first use and reached by services
  * such as the license check through getInstance.
  */
 package com.sytelor.app.soorin.utils;
@@ -11,6 +12,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import ir.hadana.sr.android.R;
 
@@ -27,6 +31,12 @@
     private com.android.volley.RequestQueue requestQueue;
 
     public static final String TAG = General.class.getSimpleName();
+
+    private static final String FONT_FAMILY = "SERIF";
+    private static final String FONT_FOLDER = "fonts/";
+    private static final String FONT_EXTENSION = ".ttf";
+    private static final String ENGLISH_FONT = "quicksand";
+    private static final String FALLBACK_FONT = "ir_yekan";
 
     public static float convertDpToPx(Context context, float dp){
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -48,6 +58,28 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Applies the stored font as the default SERIF font. Call it again after the stored font
+     * changes; views created afterwards use the new font, existing views keep theirs.
+     */
+    public void applyAppFont() {
+        applyAppFont(AppPreferences.getInstance(this).getFontApp());
+    }
+
+    /**
+     * Applies the given font name, such as "ir_yekan" for fonts/ir_yekan.ttf, as the default
+     * SERIF font. English always uses quicksand, and an empty name or a name with no matching
+     * asset falls back to ir_yekan.
+     */
+    public void applyAppFont(String fontName) {
+        try{
+            FontsOverride.setDefaultFont(getApplicationContext(), FONT_FAMILY, resolveFontPath(fontName));
+        }catch (Exception e){
+            // Any exception while resolving or applying the font falls back to this fixed font.
+            FontsOverride.setDefaultFont(getApplicationContext(), FONT_FAMILY, fontPath(FALLBACK_FONT));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,22 +88,7 @@
         Cheshmak.with(this);
         Cheshmak.initTracker(prefs.getCheshmak());
 
-        String fontApp = AppPreferences.getInstance(this).getFontApp();
-
-        try{
-            // English always uses quicksand, and other languages use the stored font name, so
-            // "ir_yekan" gives fonts/ir_yekan.ttf.
-            if(this.getResources().getString(R.string.LANG).equalsIgnoreCase("en")){
-                FontsOverride.setDefaultFont(getApplicationContext(), "SERIF", "fonts/quicksand.ttf");
-            }else{
-                FontsOverride.setDefaultFont(getApplicationContext(), "SERIF", "fonts/" + fontApp + ".ttf");
-            }
-
-        }catch (Exception e){
-            // Any exception in the block above falls back to this fixed font.
-            FontsOverride.setDefaultFont(getApplicationContext(), "SERIF", "fonts/ir_yekan.ttf");
-        }
-
+        applyAppFont();
     }
 
     public static synchronized General getInstance() {
@@ -98,4 +115,37 @@
         String baseUrl = AppPreferences.getInstance(this).getScheme() + getResources().getString(R.string.HOST_ADDRESS);
         return baseUrl;
     }
+
+    private String resolveFontPath(String fontName) {
+        // English always uses quicksand, whatever font name is stored.
+        if(getResources().getString(R.string.LANG).equalsIgnoreCase("en")){
+            return fontPath(ENGLISH_FONT);
+        }
+        if(fontName == null || fontName.isEmpty()){
+            return fontPath(FALLBACK_FONT);
+        }
+        String path = fontPath(fontName);
+        return fontAssetExists(path) ? path : fontPath(FALLBACK_FONT);
+    }
+
+    private static String fontPath(String fontName) {
+        return FONT_FOLDER + fontName + FONT_EXTENSION;
+    }
+
+    private boolean fontAssetExists(String path) {
+        InputStream stream = null;
+        try{
+            stream = getAssets().open(path);
+            return true;
+        }catch (IOException e){
+            return false;
+        }finally {
+            if(stream != null){
+                try{
+                    stream.close();
+                }catch (IOException ignored){
+                }
+            }
+        }
+    }
 }
